When generic code walks a PositionalAccuracy by position and something goes wrong, the output gives too little to work with. A printed field descriptor shows only its type and names. It does not say which position it holds or what value the message carries, and a missing member looks the same as a filled one. Asking for a position that does not exist fails without naming the sequence or its fields. Please make both outputs useful for diagnosis. The existing start of the descriptor text and the exception type must stay, and printing a descriptor must never fail because its member cannot be read.

There are two places where this class speaks to somebody reading a log: the text of a field descriptor and the failure raised by field(int). Both are thin. Each of the three descriptors builds its text from the element type, the element name and the field name, and all of that is fixed per descriptor. Two messages with completely different contents therefore print identical descriptors. The text answers what kind of field this is, but never what is in it.

That matters because the descriptors exist for code that walks the sequence by position without knowing the concrete members. When such code logs the field it is working on, the reader wants the position it asked for and the value it got back. The position is absent altogether. The value can only be had by calling getElement separately, which a generic log statement probably does not do. A member that was never filled in is a likely source of trouble, and at the moment it leaves no trace in the text.

The lookup is the other half. field(int) indexes the array directly, and its comment says that anything outside 0..2 throws ArrayIndexOutOfBoundsException. The message is then whatever the runtime provides, which is the index and, on newer runtimes, the array length. It cannot say that the sequence was a PositionalAccuracy. In a generic walker that handles many sequence types, that is the first thing I would want to know.

For the lookup I keep the exception type and supply the message myself. I test the index against the array length before the access and throw ArrayIndexOutOfBoundsException with the sequence name, the rejected index and every known position with its field name. The list is built from the descriptors themselves, so it cannot drift from what field(int) accepts. Logging a line there as well would be wrong, because the caller gets the exception and would end up with the same failure reported twice.

For the descriptors, all three toString bodies hold the same format call, so I move it into one private method of the enclosing class that takes the descriptor. The existing text stays at the front, built from the same format string and the same three parts. The position in square brackets and the current value follow it. Extending the format in three separate copies would work too, but then the rules for missing and unreadable members would also exist three times.

The position could be a literal 0, 1 or 2 in each descriptor. I prefer to look the descriptor up in the array. A literal would be one more number to keep in step with the array order, and a wrong number in diagnostic output is worse than none. With the lookup, the printed position is by construction the one that field(int) answers to. Arrays.asList wraps the array without copying it, and the search covers a handful of entries, so the cost is of no interest for text that is only built when somebody prints it.

Reading the value inside toString changes its character a little. Until now the text depends only on constants, so the state of the message cannot make it fail. From now on it goes through the enclosing instance's getter and then through the element's own toString, and either could throw in some implementation. A log statement that works today must not start to blow up, so a RuntimeException from that path is turned into the word unreadable followed by the exception. I catch no more than that, since an Error should still travel upwards. The catch sits only around reading the value, and getElement itself is still free to throw to its callers.

A null member is a separate case from an unreadable one, and I print it as not set. A bare null would also show up in the output, but it could be mistaken for a formatting accident. Whether an instance with a missing member is legal is for the encoder or the caller to judge. The descriptor only reports what it finds and does not treat it as an error.

Take an instance whose semiMajor element prints as 40. Today the descriptor text ends in :semiMajor, and it ends the same way for 200 or for a missing element. Afterwards it ends in :semiMajor [0] = 40, and with a null element in :semiMajor [0] = not set. For a lookup, field(3) today throws with the runtime's generic text. Afterwards the same exception type says: PositionalAccuracy has no field at index 3, known fields: 0 semiMajor, 1 semiMinor, 2 orientation. An index of -1 takes the same route with -1 in the message, while 0, 1 and 2 return the same descriptors as before.

The callers who notice are those that read the texts. Anything comparing a descriptor's whole text for equality would see the added tail. I think that is unlikely for a debugging string, but a search for such comparisons is worth doing. PositionalAccuracySerial extends this class and has a toString of its own. I add no abstract method and no public one, so it has nothing new to implement, and its own text is not built here.

The header comment already explains that a descriptor calls the getter when asked and so returns the live member. That now holds for printing as well, and it deserves a sentence: a descriptor kept in a variable and printed later shows the value at the time of printing. Somebody reading a log should not take it for a snapshot from the moment of the lookup. The comment on the out-of-range case stays true and only gains a word about the message.

A test can use a small subclass with settable members. It should pin the tail of each descriptor's text for positions 0, 1 and 2 with a filled member, then with a null one, and check that a changed member shows up when the same descriptor is printed again. One case should have a getter that throws, asserting that toString still returns text containing unreadable while getElement still throws. For the lookup, -1 and 3 should both give ArrayIndexOutOfBoundsException, with a message that contains PositionalAccuracy and the rejected index.

@@ -3,7 +3,8 @@
  * sequence by position. Index 0 is semiMajor, 1 is semiMinor and 2 is orientation, matching the
  * order values on the interface getters, and each descriptor reports INTEGER as its type. Every
  * descriptor is an inner class that calls the enclosing instance's getter when asked, so it
- * returns that instance's member rather than a copy taken earlier.
+ * returns that instance's member rather than a copy taken earlier. Printing a descriptor reads
+ * the member in the same way, so its text shows the position and the value held at that moment.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -12,6 +13,8 @@
 
 import i.Element;
 import i.Field;
+
+import java.util.Arrays;
 
 /**
  * Base implementation of PositionalAccuracy
@@ -30,8 +33,49 @@
 
   @Override
   public final Field field(int fieldIndex) {
-     // An index outside 0..2 throws ArrayIndexOutOfBoundsException.
+     // An index outside 0..2 throws ArrayIndexOutOfBoundsException, with a message that names
+     // the sequence and its fields.
+     if (fieldIndex < 0 || fieldIndex >= __fields.length) {
+       throw new ArrayIndexOutOfBoundsException(describeBadIndex(fieldIndex));
+     }
      return __fields[fieldIndex];
+  }
+
+  /**
+   * Message for an index without a field. The known fields are listed from the descriptors, so
+   * the list always matches what field(int) accepts.
+   */
+  private String describeBadIndex(int fieldIndex) {
+    StringBuilder text = new StringBuilder("PositionalAccuracy has no field at index ");
+    text.append(fieldIndex).append(", known fields:");
+    for (int index = 0; index < __fields.length; index++) {
+      text.append(index == 0 ? " " : ", ");
+      text.append(index).append(" ").append(__fields[index].getFieldName());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Text of a descriptor: type and names, then the position field(int) knows it by, then the
+   * current value of the member.
+   */
+  private String describeField(Field field) {
+    String names = P.f("Field: %s  %s:%s", field.getElementType(), field.getElementName(), field.getFieldName());
+    int position = Arrays.asList(__fields).indexOf(field);
+    return names + " [" + position + "] = " + describeValue(field);
+  }
+
+  /**
+   * Current value of the member for diagnostic text. A member that cannot be read is reported in
+   * the text instead of thrown, so that printing a descriptor never fails because of it.
+   */
+  private static String describeValue(Field field) {
+    try {
+      Element element = field.getElement();
+      return element == null ? "not set" : element.toString();
+    } catch (RuntimeException e) {
+      return "unreadable, " + e;
+    }
   }
 
   private class Field0 implements Field {
@@ -58,7 +102,7 @@
 
     @Override
     public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+      return describeField(this);
     }
   }
 
@@ -86,7 +130,7 @@
 
     @Override
     public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+      return describeField(this);
     }
   }
 
@@ -114,7 +158,7 @@
 
     @Override
     public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+      return describeField(this);
     }
   }
 }
